The star-field toggle behind action codes 0 and 3 is written out twice by hand. Case 3 repeats every line of case 0 and then adds five more containers. Both copies flip the same arrow label and follow the same special rules for the left field and the collapsed height. Any later fix has to be made twice, and the copies can drift apart. I want one shared implementation of the toggle that both codes use, with no change in what users see. Each code should only say which containers it covers.

Today the click listener has two nearly identical blocks. Case 0 reads the text of owner.arrowView, looks up the tvShengsha text view inside llLeft, llRight, dayPillar and hourPillar, and then branches. If the label contains the down-arrow marker, it sets the up-arrow text and expands every non-empty field. Otherwise it sets the down-arrow text and collapses every non-empty field to a fixed height of owner.dayMasterIndex pixels. Case 3 does exactly the same for those four fields and then repeats the pattern for daYunLayout, daYunLayout2, liuYueDetail, liuRiDetail and liuShiDetail. That comes to nine lookups and eighteen if-blocks that, apart from the left field's, differ only in the variable they test.

The cause of the duplication is clear from the code. Each field gets its own named local and its own guard, so the only way to cover more containers was to copy the whole shape again. The existing comment in case 0 already warns that the expand and collapse paths use different APIs, so editing one path leaves the other unchanged. The duplication doubles that risk, because there are now four parallel ladders to keep in step rather than two.

The toggle is not perfectly uniform, and a rewrite must keep its quirks. The first field, the left pillar's, is special in two ways. It gates the resizing of arrowView itself, so the label changes size only when the left field has text. It also always gets a freshly built LinearLayout.LayoutParams, even when expanding, while every other field expands through UiHelper.setLinearLayoutParams. On collapse every field, the label included, gets new LinearLayout.LayoutParams with MATCH_PARENT width and owner.dayMasterIndex height. I cannot see what UiHelper.setLinearLayoutParams does internally, and it may reuse or mutate existing params. So I keep these two calls exactly where they are, rather than unifying them into one form that would probably behave the same but might not.

The plan is a private method on the listener, toggleStarFields, that takes the containers as varargs of View. Both cases then shrink to a single call followed by return. The method first reads the label text, then looks up the tvShengsha view in every container into an array, and only then decides the direction and sets the new label text. The order matters. The current comment on case 3 says all nine lookups run before anything changes, so a null container throws from findViewById before the label has flipped. Doing all the lookups in a first loop keeps that guarantee for any number of containers. It also keeps it for case 0, where the original also did all four lookups up front.

After the label is set, a second loop walks the fields in the order the containers were passed. That order is left, right, day, hour, then the five extra containers for case 3, which is the original order. A field that is null or has empty text is skipped, as the guards did before. For index 0 only, arrowView is resized just before the field in both directions, which matches the original sequence of calls inside the left-field guard. Every other index uses UiHelper when expanding and new params with dayMasterIndex when collapsing. The height is still read from owner.dayMasterIndex at click time on each collapse, so a change to that field takes effect on the next collapse as before.

I considered two other routes that the code itself suggests. One is to have case 3 call case 0's logic and then handle only its five extra fields. That would split the label flip from the work on the extra fields. The extra lookups would then run after the label had already changed, which breaks the nothing-changes-before-all-lookups property. The other route is to keep the separate cases but collapse each ladder into a local loop. That still leaves two copies of the special handling for the first field, which is the part most likely to drift. A single method parameterised by containers removes both problems and makes adding another container a one-word change at the call site.

Taking View rather than ViewGroup for the parameter is deliberate. findViewById is defined on View, and the original calls it directly on each owner field. So whatever concrete types llLeft, daYunLayout and the rest have, they are probably all views. Accepting View lets every one of them pass without a cast. The lookup result is assigned straight into a TextView array slot, relying on the same generic return the original already uses when it assigns to TextView locals.

The direction test is unchanged: contains on the down-arrow marker. Any other label, including one that was never set, still leads to collapsing, and the text written in each branch is the same literal as before. Because cases 0 and 3 still read and flip the same arrowView, clicks on either code keep moving the label in step. I carry that remark over into the method's comment so it is not lost when the case 3 block goes away.

Here is one worked example. Say the label currently contains the down-arrow marker, the left field is empty and the right field has text. Under the present lines of case 0, the label text becomes the up-arrow text, the left guard fails so arrowView keeps its size, and the right field is expanded through UiHelper. Day and hour are handled by their own guards. Under the new method, index 0 is skipped by the empty-text check, so arrowView is not touched. Index 1 takes the UiHelper branch, and indices 2 and 3 follow the same guard. The result is the same.

A second example is a collapse in case 3 with dayMasterIndex equal to 40, a non-empty left field and a non-empty liuRi field. Today the label gets the down-arrow text, arrowView and the left field each get MATCH_PARENT by 40, and the liuRi field also gets MATCH_PARENT by 40. With the new lines, index 0 resizes arrowView to MATCH_PARENT by 40 and then the left field to the same. The liuRi field, passed eighth, gets MATCH_PARENT by 40 when the loop reaches it. Nothing else changes.

Apart from the two case bodies being replaced, the comments that lived in them move into the new method and stay accurate there. These are the description of the label toggle, the note that the left field gates arrowView, the asymmetry between UiHelper and direct params, and the click-time reading of dayMasterIndex. The short comment above case 3 keeps its list of extra containers. The class header still says codes 0 and 3 expand or collapse star text fields, and every case still ends in return, so those comments stay true. No new import is needed, since View, TextView, TextUtils, LinearLayout, ViewGroup, UiHelper and R are all already imported.

There are edge cases to keep in mind. A container that is null still throws NullPointerException from findViewById, and it still does so before the label flips, as described above. A container whose layout has no tvShengsha yields null and is skipped. If the left field is missing in some layout, arrowView is never resized, exactly as today. The varargs array is always built by the two call sites, so it is never null. With zero containers the method would flip only the label, but neither case calls it that way.

A test should pin down several things. For both codes, the label alternates between the two arrow texts on successive clicks. arrowView's layout params change only when the left field has text. Expanding non-left fields goes through UiHelper, while collapsing gives every non-empty field a height equal to dayMasterIndex as read at click time. For code 3, a null daYunLayout must throw while leaving the label text unchanged. Empty fields must keep their existing params in both directions.

@@ -59,59 +59,10 @@
     public final void onClick(View view) {
         // Every case ends in return, so no case falls through into the next.
         switch (action) {
-            // Toggles the label between its two arrow states and resizes the four pillar fields.
-            // Expanding uses match parent width and wrap content height. Collapsing uses
-            // dayMasterIndex as a fixed height in pixels. Fields that are missing or have empty
-            // text keep their current size.
-            case 0: {
-                String arrowText = owner.arrowView.getText().toString();
-                TextView leftStars = owner.llLeft.findViewById(R.id.tvShengsha);
-                TextView rightStars = owner.llRight.findViewById(R.id.tvShengsha);
-                TextView dayStars = owner.dayPillar.findViewById(R.id.tvShengsha);
-                TextView hourStars = owner.hourPillar.findViewById(R.id.tvShengsha);
-                // The current label text picks the direction. A label containing the one marker
-                // string checked here is swapped for the other text and the fields expand. Any
-                // other label, including one never set, leads to collapsing.
-                if (arrowText.contains("\u795e\u715e\u2193")) {
-                    owner.arrowView.setText("\u795e\u715e\u2191");
-                    // leftStars gates both itself and arrowView, so the label's own size changes
-                    // only when the left field has text.
-                    if (leftStars != null && !TextUtils.isEmpty(leftStars.getText())) {
-                        owner.arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        leftStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    if (rightStars != null && !TextUtils.isEmpty(rightStars.getText())) {
-                        // Expanding sets the other fields through UiHelper.setLinearLayoutParams,
-                        // but collapsing builds new LinearLayout.LayoutParams directly, so editing
-                        // one path leaves the other unchanged.
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, rightStars);
-                    }
-                    if (dayStars != null && !TextUtils.isEmpty(dayStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dayStars);
-                    }
-                    if (hourStars != null && !TextUtils.isEmpty(hourStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, hourStars);
-                    }
-                } else {
-                    owner.arrowView.setText("\u795e\u715e\u2193");
-                    if (leftStars != null && !TextUtils.isEmpty(leftStars.getText())) {
-                        // The collapsed height is read from owner.dayMasterIndex at click time, so
-                        // a change to that field takes effect on the next collapse.
-                        owner.arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                        leftStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (rightStars != null && !TextUtils.isEmpty(rightStars.getText())) {
-                        rightStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (dayStars != null && !TextUtils.isEmpty(dayStars.getText())) {
-                        dayStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (hourStars != null && !TextUtils.isEmpty(hourStars.getText())) {
-                        hourStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                }
-                return;
-            }
+            // Toggles the label and the star fields of the four pillars through toggleStarFields.
+            case 0:
+                toggleStarFields(owner.llLeft, owner.llRight, owner.dayPillar, owner.hourPillar);
+                return;
             case 1: {
                 Activity activity = owner.activity;
                 // A missing or finishing activity stops the share task from being started.
@@ -135,84 +86,10 @@
             // Same toggle as case 0, extended to the star fields inside daYunLayout, daYunLayout2,
             // liuYueDetail, liuRiDetail and liuShiDetail. All nine lookups run before anything
             // changes.
-            case 3: {
-                String arrowText = owner.arrowView.getText().toString();
-                TextView leftStars = owner.llLeft.findViewById(R.id.tvShengsha);
-                TextView rightStars = owner.llRight.findViewById(R.id.tvShengsha);
-                TextView dayStars = owner.dayPillar.findViewById(R.id.tvShengsha);
-                TextView hourStars = owner.hourPillar.findViewById(R.id.tvShengsha);
-                // Each of the nine containers must be non-null or findViewById throws. Only the
-                // returned text views are null-checked.
-                TextView daYunStars = owner.daYunLayout.findViewById(R.id.tvShengsha);
-                TextView daYun2Stars = owner.daYunLayout2.findViewById(R.id.tvShengsha);
-                TextView liuYueStars = owner.liuYueDetail.findViewById(R.id.tvShengsha);
-                TextView liuRiStars = owner.liuRiDetail.findViewById(R.id.tvShengsha);
-                TextView liuShiStars = owner.liuShiDetail.findViewById(R.id.tvShengsha);
-                // Cases 0 and 3 read and flip the same arrowView text, so clicks on either code
-                // move both in step.
-                if (arrowText.contains("\u795e\u715e\u2193")) {
-                    owner.arrowView.setText("\u795e\u715e\u2191");
-                    if (leftStars != null && !TextUtils.isEmpty(leftStars.getText())) {
-                        owner.arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        leftStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    if (rightStars != null && !TextUtils.isEmpty(rightStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, rightStars);
-                    }
-                    if (dayStars != null && !TextUtils.isEmpty(dayStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dayStars);
-                    }
-                    if (hourStars != null && !TextUtils.isEmpty(hourStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, hourStars);
-                    }
-                    if (daYunStars != null && !TextUtils.isEmpty(daYunStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, daYunStars);
-                    }
-                    if (daYun2Stars != null && !TextUtils.isEmpty(daYun2Stars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, daYun2Stars);
-                    }
-                    if (liuYueStars != null && !TextUtils.isEmpty(liuYueStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, liuYueStars);
-                    }
-                    if (liuRiStars != null && !TextUtils.isEmpty(liuRiStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, liuRiStars);
-                    }
-                    if (liuShiStars != null && !TextUtils.isEmpty(liuShiStars.getText())) {
-                        UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, liuShiStars);
-                    }
-                } else {
-                    owner.arrowView.setText("\u795e\u715e\u2193");
-                    if (leftStars != null && !TextUtils.isEmpty(leftStars.getText())) {
-                        owner.arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                        leftStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (rightStars != null && !TextUtils.isEmpty(rightStars.getText())) {
-                        rightStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (dayStars != null && !TextUtils.isEmpty(dayStars.getText())) {
-                        dayStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (hourStars != null && !TextUtils.isEmpty(hourStars.getText())) {
-                        hourStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (daYunStars != null && !TextUtils.isEmpty(daYunStars.getText())) {
-                        daYunStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (daYun2Stars != null && !TextUtils.isEmpty(daYun2Stars.getText())) {
-                        daYun2Stars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (liuYueStars != null && !TextUtils.isEmpty(liuYueStars.getText())) {
-                        liuYueStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (liuRiStars != null && !TextUtils.isEmpty(liuRiStars.getText())) {
-                        liuRiStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                    if (liuShiStars != null && !TextUtils.isEmpty(liuShiStars.getText())) {
-                        liuShiStars.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
-                    }
-                }
-                return;
-            }
+            case 3:
+                toggleStarFields(owner.llLeft, owner.llRight, owner.dayPillar, owner.hourPillar,
+                        owner.daYunLayout, owner.daYunLayout2, owner.liuYueDetail, owner.liuRiDetail, owner.liuShiDetail);
+                return;
             case 4:
                 // With free activation the header is hidden instead of opening payment. No
                 // activity check is made here because only a view changes.
@@ -473,4 +350,52 @@
                 return;
         }
     }
+
+    /**
+     * Toggles the label between its two arrow states and resizes the star field inside each
+     * container, in the order given. Expanding uses match parent width and wrap content height.
+     * Collapsing uses dayMasterIndex as a fixed height in pixels. Fields that are missing or have
+     * empty text keep their current size. Cases 0 and 3 read and flip the same arrowView text, so
+     * clicks on either code move both in step.
+     */
+    private void toggleStarFields(View... containers) {
+        String arrowText = owner.arrowView.getText().toString();
+        // Every container must be non-null or findViewById throws. All lookups run before anything
+        // changes, and only the returned text views are null-checked.
+        TextView[] fields = new TextView[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            fields[i] = containers[i].findViewById(R.id.tvShengsha);
+        }
+        // The current label text picks the direction. A label containing the one marker string
+        // checked here is swapped for the other text and the fields expand. Any other label,
+        // including one never set, leads to collapsing.
+        boolean expand = arrowText.contains("\u795e\u715e\u2193");
+        owner.arrowView.setText(expand ? "\u795e\u715e\u2191" : "\u795e\u715e\u2193");
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = fields[i];
+            if (field == null || TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            // The first field gates both itself and arrowView, so the label's own size changes
+            // only when that field has text.
+            if (expand) {
+                if (i == 0) {
+                    owner.arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Expanding sets the other fields through UiHelper.setLinearLayoutParams, but
+                    // collapsing builds new LinearLayout.LayoutParams directly, so editing one
+                    // path leaves the other unchanged.
+                    UiHelper.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, field);
+                }
+            } else {
+                // The collapsed height is read from owner.dayMasterIndex at click time, so a
+                // change to that field takes effect on the next collapse.
+                if (i == 0) {
+                    owner.arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
+                }
+                field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dayMasterIndex));
+            }
+        }
+    }
 }
